A caller who holds the order amount as a decimal number has to turn it into text before filling in a channel query, and the obvious conversion can yield exponent notation such as 1E+2. Let the request accept a decimal amount directly and always carry it as ordinary digits.

The request keeps its amount as a String, and setAmount stores whatever text it receives. The header comment says so outright: nothing is validated or converted, and the format is the caller's business. That suits the channel presenter, which passes on payOrder.getAmount() as it stands. It is a trap for code that computes an amount as a BigDecimal, because toString on that type switches to exponent notation for some values, and the holder sends that text on unchanged.

I want a separate setter, setDecimalAmount, that takes a BigDecimal and stores its toPlainString form. Overloading setAmount is tempting, but a literal null argument would then be ambiguous and stop compiling. Changing setAmount to parse and reformat its text would be worse, since it could alter or reject strings that pass through today. The field stays a String and I add no getter, so the request body should probably keep its present shape, though the serializer in use still has to be checked for that.

Take new BigDecimal("100").stripTrailingZeros(). Today a caller writing setAmount(value.toString()) stores "1E+2"; with the new setter the stored text is "100". Likewise new BigDecimal("0.00000001") gives "1E-8" through toString and "0.00000001" through the new path. A value of 10.50 stays "10.50", because toPlainString keeps the scale. I do not round or force two decimals: nothing here says which precision the service expects, so that choice remains with the caller. A null decimal stores null, the same result as passing null text to setAmount.

The header comment has to change as well, since its claim that no setter converts a value stops being true. A test should pin down the two exponent cases, the kept trailing zero, and null clearing an amount set earlier. It should also check that setAmount("1E+2") still returns exactly that text, so the existing path is shown to be untouched.

@@ -2,10 +2,12 @@
  * Carries the parameters for the channel query that PayChannelService.loadAvailableChannels hands
  * to the API service. It is a plain mutable holder. Every field is a String except the boolean
  * useApi, which is false until setUseApi is called, and every String stays null until set. No
- * getter or setter validates or converts its value, so formats such as the amount are whatever the
- * caller supplies.
+ * getter or setter validates its value, and only setDecimalAmount converts one. All other formats,
+ * including that of text given to setAmount, are whatever the caller supplies.
  */
 package com.nordetia.jubaosdk.data.bean;
+
+import java.math.BigDecimal;
 
 public class AvailableChannelRequest {
     /**
@@ -84,6 +86,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a decimal amount as plain digits, never in exponent notation. The scale is kept as
+     * given, so 10.50 stays "10.50", and null clears the amount.
+     */
+    public void setDecimalAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
